The name picker can end up as a blank grid with no explanation. A null, empty or unreadable reply is dropped without a word, and a reply holding no names just empties the grid. Nothing tries again either, so someone who leaves the screen and comes back still finds it blank.

Whenever a load brings no names, the user should be told, with the usual 数据加载失败 message if the reply was unusable and a different one if there was simply nothing to list. Returning to a still empty picker should load again, but never while a load is running.

The weakness sits in parseItems. It does all its work inside a test for non-empty JSON, and inside that test a try block wraps both the parsing and the sending of the result. If the reply is null or an empty string, the method returns having done nothing. If the parser throws, the stack trace is printed and the message is never sent. In both cases the screen never learns that the load is over, and the user looks at a blank grid that might still be loading or might be broken.

The third quiet case is a reply that parses but contains no names. There parseItems skips the addAll and still posts code 1001052 with type 13 and mode -1, so the handler replaces the grid contents with an empty list. That is correct as far as the data goes, but on screen it looks exactly like the other two. The class already has a place for this outcome: code 1001032 is dispatched to onEmptyResult, whose body is empty and whose comment says it takes no action.

I want every call to parseItems to lead to exactly one outcome on the UI thread: names, no names, or failure. For failure I reuse postToast with 数据加载失败, because the load task already reports its own failures through that method with that text. The user has no reason to care whether the request broke or the reply was garbage, so one wording serves both. For a readable reply without names I post 1001032 and let onEmptyResult do real work, with the wording 暂无数据, since calling that a failure would be wrong.

Telling the user is only half of it, because a picker that failed once stays blank for as long as that activity lives. The onStart override currently does nothing beyond calling super, and it is the natural hook: it runs each time the screen becomes visible again. If items is still empty there, I call loadItems. A retry button or a tap on the empty area would also work, but that means new layout and new strings for what is a repair of existing logic, so I stay with the lifecycle method that is already overridden.

Calling loadItems from onStart has an immediate catch. onStart also runs straight after onCreate, when the first load has just been started and items is naturally empty. loadItems does check the loading flag before it starts a worker, but between that check and t.start() it never sets the flag, so as things stand the guard would let a second worker through. Two workers would then append to the same fakeItems list, and the names could appear twice. So the flag has to become true in loadItems, before the list is cleared and the thread starts.

Once the flag is set, every ending has to release it, otherwise the retry would never happen. There are three endings. handleItemsLoaded clears it in the type 13 branch, onEmptyResult clears it for type 13, and the failure message clears it in a small onLoadFailed method that then shows the text. The handler case for 1001021 calls that method in place of showToast directly. This matters for the load task's own failures as well as the ones parseItems now reports, because both arrive through postToast.

I clear the flag in the message handling and not at the end of parseItems, for a threading reason. parseItems runs on the worker, while loadItems, onStart and the handler run on the UI thread. Keeping all reads and writes of loading on the UI thread means it needs neither volatile nor a lock. It also means a new load cannot clear fakeItems until the previous result has been taken out of it, since the release and the copy happen in the same message.

In handleItemsLoaded I put the release ahead of the try block, so an exception while handing the list to the adapter cannot leave the flag stuck. onEmptyResult follows the same order: release first, then empty the list and refresh the adapter inside a try with the usual printStackTrace, then the toast. Emptying the grid for result -1 keeps what a nameless reply does to the grid today; only the explanation is new.

Take a null reply. Under the present lines TextUtils.isEmpty(null) is true, the whole body is skipped, no message goes out and the grid stays blank. Under the new lines the same call reaches postToast at once, the handler runs onLoadFailed, loading goes back to false and the user reads 数据加载失败. When they later return to the screen, onStart finds items empty and loading false, and a fresh worker starts.

Now take a reply that parses to an empty list. Today the size test fails, 1001052 is posted and items becomes an empty list with no word to the user. With the new lines the isEmpty branch posts 1001032 with 13 and -1, the grid is emptied in the same way and 暂无数据 appears. A reply with three names behaves as before: all three go into fakeItems, 1001052 arrives with 13 and -1, and the grid shows them. The one difference is that the flag is released, and since items is no longer empty, onStart leaves the list alone.

A null list from the parser is the awkward case. Today it is lumped together with an empty list and treated as a refresh. I count it as unreadable, because a parser that swallows its own exception would probably answer with null, and 暂无数据 would then mislead. If the parser in fact uses null for a valid reply without names, only the wording is off, and the retry works the same. That is worth checking in GuangjieParser.

I also narrow the try block to the parse call itself. With the sending outside it, the catch can mean only one thing, a reply that could not be parsed, and temps staying null carries that to the next test. Leaving the sending inside would force the catch to guess whether a message had already gone out. The two result codes share the same type and mode, so a small helper builds that message instead of repeating the four lines.

One thing still to confirm is that the load task does not call postToast after it has handed an empty reply to parseItems. If it does, the user would see the same failure text twice. That would be harmless to the state, since clearing the flag twice changes nothing, but it would be untidy. Messages that reach a finishing activity should not matter here either, because a closing picker has nothing left to retry.

A test should pin down the outcome for each kind of input: null, an empty string, text the parser rejects, a readable reply without names, and one with names. For each it should check which message appears, what the grid holds and that loading ends up false. A second group should cover the lifecycle: opening the screen starts exactly one worker even though onCreate and onStart both ask for one, returning with an empty grid after a failure starts another, returning during a load does not, and returning to a filled grid does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of names loaded in the background and returns the tapped name to the caller.
- * loadItems clears fakeItems and starts a SpecialSelectLoadTask. parseItems adds the parsed names
- * to fakeItems and posts code 1001052 with type 13 and mode -1. The handler's call to
- * handleItemsLoaded then copies them into items and the adapter. onItemClick moves the highlight
+ * loadItems sets loading, clears fakeItems and starts a SpecialSelectLoadTask. parseItems adds the
+ * parsed names to fakeItems and posts code 1001052 with type 13 and mode -1. The handler's call to
+ * handleItemsLoaded then copies them into items and the adapter. A reply without names is posted
+ * as code 1001032 instead, and a failed load as code 1001021 through postToast; both tell the user.
+ * Each of the three clears loading, and onStart loads again while items is still empty.
+ * onItemClick moves the highlight
  * to the tapped cell, then returnResult finishes with result code 200.
  */
 package com.pelneria.yida.myactivitys;
@@ -83,10 +86,39 @@
 	}
 
 	/**
-	 * Receives message code 1001032 and takes no action.
+	 * The reply was readable but held no names. For type 13 the load is over and the user is told;
+	 * result -1 also empties the grid. Other types are ignored.
 	 */
 	private void onEmptyResult(int type, int result)
 	{
+		if (type != 13)
+		{
+			return;
+		}
+		loading = false;
+		try
+		{
+			if (result == -1)// refresh
+			{
+				items.clear();
+				adapter.setData(items);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		showToast("暂无数据");
+	}
+
+	/**
+	 * The load ended without a usable reply: allow another load and show the message. The names
+	 * already in the grid are kept.
+	 */
+	private void onLoadFailed(String message)
+	{
+		loading = false;
+		showToast(message);
 	}
 
 	/**
@@ -100,6 +132,8 @@
 		}
 		else if (type == 13)
 		{
+			// Released before the adapter is touched, so an exception there cannot block later loads.
+			loading = false;
 			try
 			{
 				// With result -1, items is replaced by fakeItems; any other result keeps items and
@@ -301,6 +335,9 @@
 	{
 		if (!loading)
 		{
+			// Set and cleared on the UI thread only; it stays true until the handler has received
+			// the outcome of this load, so two workers never share fakeItems.
+			loading = true;
 			// Emptied before the worker starts, so parseItems only appends the new result.
 			fakeItems.clear();
 			Thread t = new Thread(new SpecialSelectLoadTask(this));
@@ -309,35 +346,52 @@
 	}
 
 	/**
-	 * parse json data
-	 *
-	 *
+	 * parse json data on the worker thread and report exactly one outcome to the handler: names,
+	 * no names, or a failed load
 	 */
 	final void parseItems(String json)
 	{
-		// Null or empty JSON posts nothing, so the grid stays unchanged; a parse exception is
-		// printed and posts nothing either.
-		if (!TextUtils.isEmpty(json))
-		{
-			try
-			{
-				List<NameModel> temps = GuangjieParser.parseNameList(json);
-				if (temps != null && temps.size() > 0)
-				{
-					fakeItems.addAll(temps);
-				}
-				// Sent even when no names were parsed, so a refresh then empties the grid.
-				Message msg = Message.obtain();
-				msg.arg1 = 13;
-				msg.arg2 = -1;
-				msg.what = 1001052;
-				handler.sendMessage(msg);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		if (TextUtils.isEmpty(json))
+		{
+			postToast("数据加载失败");
+			return;
+		}
+
+		List<NameModel> temps = null;
+		try
+		{
+			temps = GuangjieParser.parseNameList(json);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Still null after an exception, so both count as an unreadable reply.
+		if (temps == null)
+		{
+			postToast("数据加载失败");
+			return;
+		}
+		if (temps.isEmpty())
+		{
+			postLoadResult(1001032);
+			return;
+		}
+		fakeItems.addAll(temps);
+		postLoadResult(1001052);
+	}
+
+	/**
+	 * send the outcome of a readable reply, always as a refresh (type 13, mode -1)
+	 */
+	private void postLoadResult(int what)
+	{
+		Message msg = Message.obtain();
+		msg.arg1 = 13;
+		msg.arg2 = -1;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -364,6 +418,12 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// When the screen opens, onCreate has just started a load and loadItems refuses a second
+		// one. On a later return this retries a load that brought no names.
+		if (items.isEmpty())
+		{
+			loadItems();
+		}
 	}
 
 	/**
@@ -390,7 +450,7 @@
 				{
 				case 1001021:
 				{
-					a.showToast((String) msg.obj);
+					a.onLoadFailed((String) msg.obj);
 					break;
 				}
 				case 1001032:
